The handlers that only put a short message on screen after a forgot-password request, or after a failed login, bury one line of work under several layers of nested boilerplate. That makes the rule about empty messages easy to miss. They should read as briefly as what they do. Users must see no difference: same texts, still shown on the UI thread, and nothing for a null or empty message.

Three handlers are involved: the success and failure callbacks handed to gvcPlatform.i, and the failure callback of the login request. Each one passes an anonymous Runnable to homeActivity.runOnUiThread, and the body of that Runnable is a single call to showToast or showLoginErrorMessage, guarded in the two failure cases by a TextUtils.isEmpty check. The useful statement therefore sits inside a run method, inside a class body, inside a callback that is itself an anonymous class. Nothing is broken. The cost falls on the reader, who has to dig out both the call and the one condition that decides whether anything appears at all.

I replace each Runnable with a lambda. The language level is no obstacle: the present failure methods already capture errorMessage and message inside an inner class without declaring them final, which needs the same Java 8 rules that lambdas rely on. A helper shared by the two failure callbacks is tempting, since they have the same guard and the same thread hop. But they end in different places, a toast and the error label, so the helper would need a message plus an action as arguments, and would hide more than it saves once each body is down to three lines.

In the failure callbacks I also move the emptiness check in front of the hop. It only looks at a String and touches no view, so it is safe on whichever thread the callback arrives. The consequence is that a blank message no longer posts a Runnable that does nothing. The existing comment says that both callbacks post their work to the UI thread, which stops being strictly true for a blank failure, so I reword it to speak of toasts rather than of all work. The comment about the error label keeping its state remains correct and stays next to its check.

Take a forgot-password failure with "Unknown user". Today a Runnable is handed to the UI thread, the check passes there, and the toast reads "Unknown user"; afterwards the check passes first and the same toast is requested on the UI thread. With null, today the Runnable is still handed over, finds the message empty and ends; afterwards the check stops it at once. The user sees nothing either way. A login failure with an empty string behaves alike: the error label is not touched before or after. The success callback shows "success" in both versions.

Tests, if written around a fake GvcPlatform, should pin down the visible outcome rather than the number of posted tasks: a non-empty failure reaches the toast or the label with its text unchanged, null and "" leave both alone, and a callback fired from a background thread still updates the screen on the UI thread. Signatures and the dialog argument stay as they are, so nothing outside these handlers has to follow.

@@ -142,26 +142,16 @@
         gvcPlatform.i(new IPosCallBack() {
             @Override
             public void successCallBack() {
-                // Both callbacks post their work to the UI thread, so the toast is shown there
-                // whichever thread the callback runs on.
-                homeActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("success");
-                    }
-                });
+                // Both callbacks show their toasts on the UI thread, whichever thread the
+                // callback itself runs on.
+                homeActivity.runOnUiThread(() -> showToast("success"));
             }
 
             @Override
             public void failure(String errorMessage) {
-                homeActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(errorMessage) == false) {
-                            showToast(errorMessage);
-                        }
-                    }
-                });
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    homeActivity.runOnUiThread(() -> showToast(errorMessage));
+                }
             }
         }, dialog);
     }
@@ -200,16 +190,11 @@
 
             @Override
             public void failure(String message) {
-                homeActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty failure message leaves the error label in whatever state
-                        // it already had.
-                        if (TextUtils.isEmpty(message) == false) {
-                            showLoginErrorMessage(message);
-                        }
-                    }
-                });
+                // A null or empty failure message leaves the error label in whatever state
+                // it already had.
+                if (!TextUtils.isEmpty(message)) {
+                    homeActivity.runOnUiThread(() -> showLoginErrorMessage(message));
+                }
             }
         }, dialog);
     }
